This helper can only look a static field up by exactly one name. Hidden framework fields are often renamed between platform releases. Supporting several releases therefore means building and juggling several instances by hand. When the one name misses, hasField() says false, getFieldValue() falls back to the default, and setFieldValue() silently does nothing.

I want to give one instance a primary name plus an ordered list of alternative names. The first one that exists should be used. Callers also need a way to learn which name actually matched. Changing the names after a lookup must take effect.

Today the class keeps a single fieldName. The private buildField() hands that name to the inherited buildField(String) and caches whatever comes back in field. The comment there states that the inherited lookup returns null when the field is missing, and that a null result is not cached. Every accessor goes through buildField(). If the name is wrong for the running platform, field stays null and each accessor fails in its own way. hasField() returns false. getFieldValue() hits a NullPointerException inside the try and returns defaultValue. setFieldValue() hits the same exception and swallows it unless showLogger is set.

The cause of the gap is plain. The lookup has exactly one name to try, and nothing in the class can express "this field, which is called X here and Y there". A caller who wants to cover two spellings has to build two instances, ask each one hasField(), and then pick the right one. That duplicates the class's own job in every caller.

I want the class to own this. I add an ordered set of fallback names next to fieldName and a setter for them in the same fluent style as the other setters. buildField() then tries fieldName first and walks the fallbacks in order, keeping the first field it finds. The primary name keeps absolute priority. An instance with no fallbacks configured behaves exactly as it does now: one call to buildField(fieldName) and nothing more.

The other shape the code suggests is turning setFieldName into a varargs method. Existing calls with one string would still compile, but it muddles "the name" with "the alternatives" and changes a public signature for no gain. A separate setFallbackFieldNames(String...) keeps setFieldName untouched and makes the priority order explicit.

I also want callers to know which name matched. Logging or later writes may depend on that, since renamed fields sometimes change meaning slightly. I record it in a resolvedFieldName member during resolution. A getResolvedFieldName() accessor resolves on demand like hasField() does, and returns null when nothing matched. This is a new name users can call, so it appears in the public surface.

Configuration changes need care once there are several names. Right now, calling setFieldName after a successful lookup leaves the old Field cached, and the new name is silently ignored. With fallbacks that gets worse: a reconfigured instance could keep reporting a resolved name that is no longer in its list. Both setFieldName and setFallbackFieldNames therefore clear field and resolvedFieldName through a small private reset. The next access then resolves against the current names. This is a visible difference for anyone who renames a field on an already-used instance, and it is the behaviour such a caller would expect. I leave setClass alone, because the task is about names.

On edge cases, a null varargs array becomes an empty array, so the loop never needs a null check on the array itself. I clone the array the caller passes so later mutation of it cannot change lookup order behind the cache. Inside the loop I skip null entries and any entry equal to fieldName, because those would only repeat a lookup that already failed. The primary name is still passed to the inherited lookup exactly as it is today, null or not, so nothing changes for existing callers who never set it.

Because a miss is still not cached, an instance where no name matches repeats the whole chain on every access, not just one lookup. That is consistent with the existing comment, and I extend that comment to say so. If the inherited lookup probably prints a trace on each miss when showLogger is true, a resolution that succeeds on the second name may now log the first miss once. That seems acceptable and only happens with logging switched on.

Two examples show the difference. Take a class that declares only a static field mFoo, with fieldName "sFoo" and a defaultValue of 0. Today hasField() is false and getFieldValue() returns 0. With fallbacks set to "mFoo", hasField() is true, getFieldValue() returns mFoo's real value, and getResolvedFieldName() returns "mFoo". Now take a class that declares both sFoo and mFoo. The new code resolves sFoo and never looks at mFoo, so priority is decided by the primary name, as intended. If neither exists, hasField() is false, getFieldValue() still returns 0, and getResolvedFieldName() is null.

Comments have to follow the behaviour. The header comment talks about one named field resolved by name. It should now say that a primary name is tried before the fallbacks in order. The comment in getFieldValue() about returning defaultValue when the field cannot be found becomes "when none of the names matches". The Javadoc on hasField() should mention that fallback names count. setFieldValue's comment is still accurate and stays.

A test should pin down several things. The primary name wins when both it and a fallback exist. The first matching fallback is chosen over later ones. A null entry or a duplicate of the primary name in the fallbacks is skipped without error. An instance with no fallbacks still returns defaultValue on a miss. Calling setFieldName or setFallbackFieldNames after a successful read makes the next read use the new names, and getResolvedFieldName() reports the name that actually matched, or null when none did.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes one named static field of a configured class through a Field resolved by name
- * on first use and then cached. Both accessors pass null as the instance, which reflection ignores
+ * Reads and writes one static field of a configured class through a Field resolved on first use
+ * and then cached. The field is looked up by its primary name first and then by each fallback
+ * name in order, so one instance can follow a field that is named differently on different
+ * platform versions. Both accessors pass null as the instance, which reflection ignores
  * for static fields.
  */
 package com.fenberio.installer.ref.base;
@@ -16,6 +18,10 @@
     private Field field;
     // 字段名称
     private String fieldName;
+    // 备用字段名称，按顺序尝试
+    private String[] fallbackFieldNames = new String[0];
+    // 实际匹配到的字段名称
+    private String resolvedFieldName;
 
     /**
      * 描述 设置类
@@ -49,7 +55,27 @@
      */
     public final RefStaticField<T> setFieldName(String fieldName) {
         this.fieldName = fieldName;
+        resetField();
         return this;
+    }
+
+
+    /**
+     * 描述 设置备用字段名称，主名称找不到时按顺序尝试
+     */
+    public final RefStaticField<T> setFallbackFieldNames(String... fallbackFieldNames) {
+        this.fallbackFieldNames = fallbackFieldNames == null ? new String[0] : fallbackFieldNames.clone();
+        resetField();
+        return this;
+    }
+
+
+    /**
+     * 描述 名称变化后清除已解析的Field
+     */
+    private void resetField() {
+        field = null;
+        resolvedFieldName = null;
     }
 
     /**
@@ -59,18 +85,41 @@
         if (field != null) {
             return this;
         }
-        // Delegates to the inherited buildField(String), which returns null when the field is
-        // missing. A null result is not cached, so the lookup repeats on each call.
+        // Tries the primary name first, then each fallback name in order, and keeps the first
+        // match. Delegates to the inherited buildField(String), which returns null when the field
+        // is missing. A null result is not cached, so the whole lookup repeats on each call.
         field = buildField(fieldName);
+        if (field != null) {
+            resolvedFieldName = fieldName;
+            return this;
+        }
+        for (String name : fallbackFieldNames) {
+            if (name == null || name.equals(fieldName)) {
+                continue;
+            }
+            field = buildField(name);
+            if (field != null) {
+                resolvedFieldName = name;
+                break;
+            }
+        }
         return this;
     }
 
 
     /**
-     * 描述 是否存在该字段
+     * 描述 是否存在该字段（主名称或任一备用名称）
      */
     public final boolean hasField() {
         return buildField().field != null;
+    }
+
+
+    /**
+     * 描述 得到实际匹配到的字段名称，未找到时返回null
+     */
+    public final String getResolvedFieldName() {
+        return buildField().resolvedFieldName;
     }
 
 
@@ -94,7 +143,7 @@
      * 描述 得到字段的值
      */
     public final T getFieldValue() {
-        // Returns defaultValue when the field cannot be found or read.
+        // Returns defaultValue when none of the names matches a field or the field cannot be read.
         T value = defaultValue;
         try {
             value = (T) buildField().field.get(null);
